On the specials list, tapping the buy button sends an order request and nothing on the row changes until the reply arrives. A shopper who taps again while waiting sends a second order for the same goods. A reply that comes back with any status other than success is also ignored silently, so the tap seems to do nothing. While an order is waiting, that goods item's button should look busy and refuse further taps, then recover once a reply arrives. An unsuccessful status should tell the shopper the order failed. Other goods must stay orderable.

Today a tap on a priced item goes straight from the price check to ApiHelper.createOrder. Nothing records that a request is under way. The button keeps its red background and its usual label, and it stays tappable for as long as the server takes to answer. On a slow connection that is exactly when a shopper taps again, and each tap is a fresh createOrder call for the same goods.

The second gap is in jsonCallback. It reads Status from the data object and acts only when the value is 200. For anything else the method simply ends, and the comment there says so: the status falls through with no message. Someone who gets such a reply sees nothing at all, which invites another tap. The two gaps feed each other, so I want to treat them together as one thing: the row should show what is happening to its order.

Take goods id 57 priced "99.00", tapped twice before any reply. Under the present lines the price parses to 99.0, which is not 0.0, so both taps call createOrder and two requests go out. If both succeed, OrderCommitActivity is started twice with probably different order ids. Under the new lines the first tap puts "57" into the pending set and sends the request. The second finds "57" already there and returns before reaching createOrder.

Now take a single tap whose reply carries a Status of 0, or no Status, which getInt reads as 0. At present the comparison with 200 fails and the callback finishes without a trace. With the change the button first goes back to red and enabled, and then the shopper sees 下单失败. A Status of 200 still opens the order screen, with no toast.

The obvious shortcut is to disable the tapped view inside onClick and enable it again in the callback. That does not survive a ListView. The view can be recycled for another item while the request is in flight, so the wrong row would be disabled, and the row that really is waiting would be bound afresh with a live button. The state has to belong to the goods and not to the view, and getView has to derive the button from it on every bind.

So I keep a set of goods ids in the adapter. The id is already turned into a string with String.valueOf for the intent extras, and I use the same form as the key, which avoids relying on the getter's type. Keying by id rather than by entity object also means that if the list is refilled with new objects during the wait, the item is still recognised as pending. Position would be a poor key, since an item's place can shift.

A single flag for the whole adapter would be simpler, but it would block every other item while one order is waiting. Today a shopper can order a different item straight away, and I see no reason to take that away. If the same goods id appears in two rows, both turn busy together, which is right, because a tap on either would order the same thing.

The colour needs care. The present code calls setColor on the background drawable directly, and that is harmless only because every row gets the same red. Drawables inflated from one resource share their state on Android, so painting one button grey could turn the others grey too, and the next bind could paint them all red again. Calling mutate() before setColor gives each button its own state. It returns the same GradientDrawable, so the cast holds as before.

For the busy look I use the platform's darker_gray and the label 下单中, written inline in the way this adapter already writes its toast texts. A string resource would be tidier, but it belongs in another file, and this change can stand alone. Enabled state, colour and label are all set on every bind, in both directions, so a recycled row cannot carry a busy look over to an idle item.

Ask-price items never create an order, so they are excluded when the busy state is worked out. If a refresh turned a pending item into an ask-price one, its button would stay red and usable instead of being locked by a request that no longer concerns it. The ask-price label is set in its own branch, and I leave that alone.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules the rebind, so a second tap can already be queued before the row is redrawn. The guard in the click path therefore has to be authoritative: Set.add returns false for an id that is already present, and that result decides whether to go on. The disabled look is feedback for the shopper on top of that. The mark is placed before createOrder is called, so a callback that fires immediately still finds something to clear.

Both callbacks must release the item, and they do it as their first statement, before any of the reply is read. That way trouble in reading an odd reply cannot leave the button locked. After a success the item can be ordered again when the shopper comes back, as today. What still has to be checked is that the HTTP helper always calls one of the two callbacks, on a timeout as well, and does so on the main thread. The latter is probably the case, since the success path already starts an activity.

With the release and the failure message added, the success callback would carry three duties around a long run of intent extras. I move the building of that intent into its own method, so the callback reads as release, then open or report. The extras keep their names and values: for a ResponseDate of 1000 the order screen still gets an orderOverTime of 2800 and a bidTime of 1000000, and a missing SONumber still becomes "0". The activity that owns this list builds the adapter from itself and its entities, and that constructor is not affected.

A test should pin down that two clicks on one item before a reply give one createOrder call, and that clicks on two different items give two. It should bind a recycled view from a pending item to an idle one and find it red, enabled and carrying the normal label, while a second row from the same layout never turns grey. It should also check that a Status of 200, any other Status and an error reply each make the button usable again, and that only the non-200 Status adds the new failure toast. The zero-price case should leave nothing pending, because the mark is only placed after the price check.

@@ -4,7 +4,8 @@
  * then rebinds every field and listener for the current item. The button's click path first sends
  * a logged-out user to LoginActivity. Ask-price goods open the detail screen. Other goods call
  * ApiHelper.createOrder, and a Status of 200 in the reply opens OrderCommitActivity with the order
- * data.
+ * data. From the tap until the reply, that goods item's buy button is grey and disabled, so the
+ * same goods cannot be ordered twice at once.
  */
 package com.brasaro.yishu.adapter;
 
@@ -35,7 +36,9 @@
 import com.brasaro.yishu.util.JSONUtil;
 import com.brasaro.yishu.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
     private ImageLoader imageLoader;
 
     private Context mContext;
+
+    /**
+     * Ids of the goods whose order request still waits for a reply. Kept by goods id and not by
+     * row view, because rows are recycled while a request is in flight.
+     */
+    private final Set<String> mPendingGoodsIds = new HashSet<String>();
 
     public ProprietaryEveryDaySpecialAdapter(Context context, List<ProprietaryMallEntity> list) {
         this.mContext = context;
@@ -108,8 +117,13 @@
 
         // The cast needs the buy button's background to be a GradientDrawable (a shape drawable).
         // Any other background throws ClassCastException.
-        GradientDrawable myGrad = (GradientDrawable) holder.tvBuy.getBackground();
-        myGrad.setColor(mContext.getResources().getColor(R.color.red));
+        // mutate() gives this button its own state. Without it, buttons inflated from the same
+        // drawable share one colour, and greying one row could grey them all.
+        GradientDrawable myGrad = (GradientDrawable) holder.tvBuy.getBackground().mutate();
+        // Ask-price goods never create an order, so they are never shown as busy.
+        boolean ordering = !entity.isAskPrice() && isOrdering(entity);
+        myGrad.setColor(mContext.getResources().getColor(ordering ? android.R.color.darker_gray : R.color.red));
+        holder.tvBuy.setEnabled(!ordering);
 
         // INVISIBLE rather than GONE keeps the market-price space, so ask-price rows keep the same
         // layout as priced rows.
@@ -119,7 +133,11 @@
             holder.tvGoodsMarketPrice.setVisibility(View.INVISIBLE);
             holder.tvGoodsMarketPriceTxt.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvBuy.setText(R.string.attach_to);
+            if (ordering) {
+                holder.tvBuy.setText("下单中");
+            } else {
+                holder.tvBuy.setText(R.string.attach_to);
+            }
             // Only the amount is enlarged. For a price of "99.00" the row shows "¥ 99.00" with
             // 99.00 at about 1.56x. The &nbsp; keeps the symbol on the same line as the amount.
             holder.tvGoodsPrice.setText(Html.fromHtml("\u00A5&nbsp;<big><big>" + entity.getGoodsPrice() + "</big></big>"));
@@ -151,36 +169,29 @@
                         // busy toast instead. The price string must parse as a double, or
                         // parseDouble throws.
                         if (Double.parseDouble(entity.getGoodsPrice()) != 0.0) {
+                            // A second tap can arrive before the disabled button is drawn, so the
+                            // pending mark is what decides here.
+                            if (!beginOrder(entity)) {
+                                return;
+                            }
                             ApiHelper.getInstance().createOrder(mContext, new HttpUtil.CallBackResultPost() {
                                 @Override
                                 public void jsonCallback(JSONObject object) {
+                                    endOrder(entity);
                                     // Only a "data" object whose Status is 200 opens the order
-                                    // screen. Any other status falls through with no message.
+                                    // screen. Any other status shows the order-failed toast.
                                     JSONObject json = JSONUtil.getJSONObject(object, "data", null);
                                     int returnCodes = JSONUtil.getInt(json, "Status", 0);
                                     if (returnCodes == 200) {
-                                        Intent intent = new Intent(mContext, OrderCommitActivity.class);
-                                        intent.putExtra("goodsId", String.valueOf(entity.getGoodsId()));
-                                        intent.putExtra("goodsName", entity.getGoodsName());
-                                        intent.putExtra("goodsImage", entity.getGoodsImg());
-                                        intent.putExtra("goodsPrice", entity.getGoodsPrice());
-                                        intent.putExtra("marketPrice", entity.getGoodsOriPrice());
-                                        // Both values come from ResponseDate (0 if missing). For a
-                                        // ResponseDate of 1000, orderOverTime is 2800 and bidTime
-                                        // is 1000000.
-                                        intent.putExtra("orderOverTime", JSONUtil.getLong(json, "ResponseDate", 0L) + 1800L);
-                                        intent.putExtra("bidTime", JSONUtil.getLong(json, "ResponseDate", 0L) * 1000L);
-                                        // If SONumber is missing, the order id passed on is "0".
-                                        intent.putExtra("orderId", JSONUtil.getString(json, "SONumber", "0"));
-                                        intent.putExtra("channelId", Constants.WORTH_CREATE_ORDER_CHANNEL_ID);
-                                        intent.putExtra("orderType", 2);
-                                        intent.putExtra("intentType", 1);
-                                        mContext.startActivity(intent);
+                                        openOrderCommit(entity, json);
+                                    } else {
+                                        Utility.showToast(mContext, "下单失败");
                                     }
                                 }
 
                                 @Override
                                 public void errorCallback(JSONObject object) {
+                                    endOrder(entity);
                                     JSONObject json = JSONUtil.getJSONObject(object, "data", null);
                                     int returnCodes = JSONUtil.getInt(json, "StatusCode", 0);
                                     // StatusCode -10 gets its own toast. Every other code,
@@ -209,6 +220,55 @@
     }
 
     /**
+     * Tells whether an order for this goods item still waits for its reply.
+     */
+    private boolean isOrdering(ProprietaryMallEntity entity) {
+        return mPendingGoodsIds.contains(String.valueOf(entity.getGoodsId()));
+    }
+
+    /**
+     * Marks the goods item as being ordered and rebinds the rows. Returns false and changes
+     * nothing if an order for it is already in flight.
+     */
+    private boolean beginOrder(ProprietaryMallEntity entity) {
+        if (!mPendingGoodsIds.add(String.valueOf(entity.getGoodsId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the goods item orderable again, whatever the reply was.
+     */
+    private void endOrder(ProprietaryMallEntity entity) {
+        mPendingGoodsIds.remove(String.valueOf(entity.getGoodsId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the order screen for a created order. json is the "data" object of the reply.
+     */
+    private void openOrderCommit(ProprietaryMallEntity entity, JSONObject json) {
+        Intent intent = new Intent(mContext, OrderCommitActivity.class);
+        intent.putExtra("goodsId", String.valueOf(entity.getGoodsId()));
+        intent.putExtra("goodsName", entity.getGoodsName());
+        intent.putExtra("goodsImage", entity.getGoodsImg());
+        intent.putExtra("goodsPrice", entity.getGoodsPrice());
+        intent.putExtra("marketPrice", entity.getGoodsOriPrice());
+        // Both values come from ResponseDate (0 if missing). For a ResponseDate of 1000,
+        // orderOverTime is 2800 and bidTime is 1000000.
+        intent.putExtra("orderOverTime", JSONUtil.getLong(json, "ResponseDate", 0L) + 1800L);
+        intent.putExtra("bidTime", JSONUtil.getLong(json, "ResponseDate", 0L) * 1000L);
+        // If SONumber is missing, the order id passed on is "0".
+        intent.putExtra("orderId", JSONUtil.getString(json, "SONumber", "0"));
+        intent.putExtra("channelId", Constants.WORTH_CREATE_ORDER_CHANNEL_ID);
+        intent.putExtra("orderType", 2);
+        intent.putExtra("intentType", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches one row's child views so getView finds them without repeated lookups.
      */
     private class ViewHolder {
